Signature images are always drawn at the terminal's raw coordinate size: one pixel per coordinate unit, plus the margin. A terminal that reports signatures in a fine coordinate space gets an image thousands of pixels wide. That image is slow to encode and bulky to store and print.

Terminal clients need a way to ask for a signature image that fits within a maximum width and height. The image should shrink evenly so the signature keeps its shape, and it should never be enlarged. Every existing call must keep producing exactly the image it produces today.

Today the signature path has two stages. The string form of `getSignature` tokenizes the point data into strokes and hands them to `getSignature(strokes)`. That method runs `createBmp(strokes, 10)` on the EDT and encodes the result as PNG. `createBmp` works out the bounds, starting from 0 on both axes. It sets the width to `maxX - minX + 1 + (margin * 2)` and the height in the same way, then draws every segment at `point.getX() + margin - minX`. There is no scaling anywhere, so the image size follows the coordinate range directly.

This matters because the coordinate space belongs to the terminal, not to us. A pad that reports x from 0 to 1999 and y from 0 to 499 yields, with margin 10, a PNG of 2020 by 520 pixels. Subclasses that want something receipt-sized today have no hook short of copying the whole drawing routine. The helpers are `protected static` precisely so terminal clients can reuse them, and a size limit belongs here next to them.

I want optional maximum dimensions to flow from the entry points down to `createBmp`. A limit of 0 or less means "no limit". The existing signatures then become thin delegates that pass 0, 0: `getSignature(String)`, `getSignature(String, String, String)`, `getSignature(ArrayList)` and `createBmp(strokes, margin)`. Each gains a sibling that takes `maxWidth` and `maxHeight`. Subclasses calling the old forms compile unchanged and get the same bytes. Subclasses that care can call the new forms with the default divider or their own divider and marker.

Inside `createBmp` the bounds computation stays exactly as it is, including the choice to anchor at 0. That keeps the unscaled case identical. From the spans `maxX - minX` and `maxY - minY` I derive one scale factor. It is the smaller of the per-axis factors, so the drawing shrinks uniformly and keeps its aspect ratio.

For one axis, the room left for ink is `maxSize - 2*margin - 1`. The margins are kept at full size, and the extra pixel is the one that `+ 1` already accounts for. If the span fits in that room, the factor is 1. Otherwise it is room divided by span. The margins are not scaled, because their job is to keep the 2-pixel stroke off the image edge, and that need does not shrink with the drawing.

I considered scaling the finished bitmap instead, drawing at full size and then shrinking the `Image`. That still allocates the huge intermediate image on the EDT, which is the cost I am trying to avoid. It would also blur the 2-pixel lines into grey. Scaling the coordinates before drawing keeps crisp strokes at the target size and never builds the oversized image.

Width and height become `round(span * scale) + 1 + 2*margin`. Each point maps through a small helper that returns `round((value - min) * scale) + margin`. With scale 1 the helper gives exactly `value + margin - min`, the expression used now. The size formula also collapses to the current one, so unlimited calls draw pixel-identical images.

When the limit binds, `span * scale` is available room by construction, so the rounded width equals the limit exactly. The last point lands on pixel `width - margin - 1`, matching the unscaled layout.

Take the example above with `maxWidth` 400 and no height limit. The room on x is 400 - 20 - 1 = 379, so scaleX is 379/1999, about 0.1896. scaleY is 1, so the common scale is about 0.1896. The width becomes 379 + 1 + 20 = 400. The height becomes round(499 × 379 / 1999) = round(94.6) = 95, plus 21, giving 116. Today the same call produces 2020 by 520. A small signature, say points up to (150, 80) with limits of 400 by 200, has room 379 and 179, so both factors are 1 and it still yields 171 by 101, unchanged.

Edge cases come next. With no points at all, both spans are 0 and the factor is 1, so the blank image stays 21 by 21 for margin 10, as the existing comment says. A span of 0 on one axis, such as a perfectly horizontal line, gives factor 1 for that axis and is never divided by. A limit too small to leave any room beside the margins, such as `maxWidth` 15 with margin 10, cannot be honoured without collapsing the drawing to nothing. I treat it like no limit on that axis and state this in the helper's comment, rather than return a degenerate image. Negative coordinates still lower `minX` and shift the drawing right, exactly as today, because the scale applies to the offset from `minX`.

Heavy downscaling can map consecutive points onto the same pixel. The drawing loop then issues a zero-length segment with a 2-pixel stroke. That is harmless: at worst it paints a dot, and nearby segments cover the stroke anyway. I do not skip such points, because that would change the per-segment path logic the loop documents. The `GeneralPath`-per-segment drawing, the fixed line width of 2 and the white background all stay as they are.

The lambda passed to `callSeriallyAndWait` now captures `maxWidth` and `maxHeight`. They are parameters that are never reassigned, so they are effectively final. The blocking behaviour and the logging-only error handling around `ImageIO.save` stay the same. The string overload's parsing body stays the same too. Only its final call forwards the limits, so the comments about tokens, markers and the skipped last token remain true.

Comments need care in two places. The comment about bounds in `createBmp` describes widths with no scaling, so I qualify it as holding when no limit applies. I also describe the scaling rule next to the size computation. I also document the new overloads, so subclass authors know that 0 means unlimited and that images are never enlarged.

A test should pin down several cases. First, the unlimited forms return the same dimensions as today (171 wide for x 100..150 at margin 10). Second, an oversized signature with `maxWidth` 400 comes out exactly 400 wide, with height 116 for the 1999 by 499 example. Third, a limit on both axes picks the tighter factor and neither dimension exceeds its limit. Fourth, a limit smaller than the margins leaves the image unscaled. Finally, the empty stroke list still gives 21 by 21.

@@ -341,8 +341,26 @@
         // marker.
         return getSignature(signatureData, "\\^", "65535");
     }
+
+    /**
+     * Same as the overload above with the default divider and end-of-stroke marker, but the image
+     * is shrunk uniformly to fit maxWidth by maxHeight. A limit of 0 or less leaves that axis
+     * unlimited, and the drawing is never enlarged.
+     */
+    protected static byte[] getSignature(String signatureData, int maxWidth, int maxHeight) throws IOException {
+        return getSignature(signatureData, "\\^", "65535", maxWidth, maxHeight);
+    }
     
     protected static byte[] getSignature(String signatureData, String div, String strokeEnd) throws IOException {
+        // No size limit, so the image keeps one pixel per coordinate unit.
+        return getSignature(signatureData, div, strokeEnd, 0, 0);
+    }
+
+    /**
+     * Parses the point data with the given divider and end-of-stroke marker and renders it so the
+     * image fits maxWidth by maxHeight. A limit of 0 or less leaves that axis unlimited.
+     */
+    protected static byte[] getSignature(String signatureData, String div, String strokeEnd, int maxWidth, int maxHeight) throws IOException {
         // Each token is expected as "x,y". A token without a comma makes substring(0, -1) throw,
         // and a token with a non-numeric part fails parseInt. Both failures are swallowed, and
         // that token is skipped.
@@ -376,16 +394,24 @@
             strokes.add(points);
             points = new ArrayList<Point>();
         }
-        return getSignature(strokes);
+        return getSignature(strokes, maxWidth, maxHeight);
     }
     
     protected static byte[] getSignature(ArrayList<ArrayList<Point>> strokes) throws IOException {
+        return getSignature(strokes, 0, 0);
+    }
+
+    /**
+     * Renders the strokes as a PNG no larger than maxWidth by maxHeight, shrinking the drawing
+     * uniformly when needed. A limit of 0 or less leaves that axis unlimited.
+     */
+    protected static byte[] getSignature(ArrayList<ArrayList<Point>> strokes, int maxWidth, int maxHeight) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Image creation and PNG encoding run on the EDT, and the caller blocks until they finish,
         // so out is complete before toByteArray. If saving fails, the error is only logged, and
         // the returned array may be empty.
         Display.getInstance().callSeriallyAndWait(() -> {
-            Image bmp = createBmp(strokes, 10);
+            Image bmp = createBmp(strokes, 10, maxWidth, maxHeight);
             try {
                 ImageIO.getImageIO().save(bmp, out, ImageIO.FORMAT_PNG, 0);
             } catch(Exception e) {
@@ -396,9 +422,14 @@
     }
 
     protected static Image createBmp(ArrayList<ArrayList<Point>> strokes, int margin) {
+        return createBmp(strokes, margin, 0, 0);
+    }
+
+    protected static Image createBmp(ArrayList<ArrayList<Point>> strokes, int margin, int maxWidth, int maxHeight) {
         // The bounds start at 0 rather than at the first point, so the origin is always inside the
-        // image. Points with x from 100 to 150 give minX 0 and maxX 150, so width is 150 - 0 + 1 +
-        // 2*10 = 171. Negative coordinates lower minX and shift the drawing right.
+        // image. With no limit applying, points with x from 100 to 150 give minX 0 and maxX 150,
+        // so width is 150 - 0 + 1 + 2*10 = 171. Negative coordinates lower minX and shift the
+        // drawing right.
         int minX = 0;
         int maxX = 0;
         int minY = 0;
@@ -413,10 +444,13 @@
                 maxY = Math.max(maxY, point.getY());
             }
         }
-        // With no points at all, both sizes reduce to 1 + 2*margin, giving a 21 by 21 blank image
-        // for margin 10.
-        width = maxX - minX + 1 + (margin * 2);
-        height = maxY - minY + 1 + (margin * 2);
+        // One factor is used for both axes, so the signature keeps its shape. It is the smaller of
+        // the per-axis factors and is 1 when no limit applies, which keeps the unscaled size.
+        // Margins are not scaled. With no points at all, both sizes reduce to 1 + 2*margin, giving
+        // a 21 by 21 blank image for margin 10.
+        double scale = Math.min(getScale(maxX - minX, maxWidth, margin), getScale(maxY - minY, maxHeight, margin));
+        width = (int) Math.round((maxX - minX) * scale) + 1 + (margin * 2);
+        height = (int) Math.round((maxY - minY) * scale) + 1 + (margin * 2);
         Image bmp = Image.createImage(width, height);
         Graphics g = bmp.getGraphics();
         g.setColor(0xffffff);
@@ -430,14 +464,37 @@
                 if (path != null) {
                     Stroke stroke = new Stroke();
                     stroke.setLineWidth(2);
-                    path.lineTo(point.getX() + margin - minX, point.getY() + margin - minY);
+                    path.lineTo(toPixel(point.getX(), minX, margin, scale), toPixel(point.getY(), minY, margin, scale));
                     g.drawShape(path, stroke);
                 }
                 path = new GeneralPath();
-                path.moveTo(point.getX() + margin - minX, point.getY() + margin - minY);
+                path.moveTo(toPixel(point.getX(), minX, margin, scale), toPixel(point.getY(), minY, margin, scale));
             }
         }
         return bmp;
+    }
+
+    /**
+     * Returns the factor that fits a span of coordinates into maxSize pixels once both margins and
+     * the extra end pixel are taken off. A limit of 0 or less, a limit too small to leave room
+     * beside the margins, or a span that already fits gives 1, so the drawing is never enlarged.
+     */
+    private static double getScale(int span, int maxSize, int margin) {
+        if (maxSize <= 0 || span <= 0) {
+            return 1.0;
+        }
+        int available = maxSize - (margin * 2) - 1;
+        if (available < 1 || span <= available) {
+            return 1.0;
+        }
+        return (double) available / span;
+    }
+
+    /**
+     * Maps a coordinate to its pixel position. With scale 1 this is value + margin - min.
+     */
+    private static int toPixel(int value, int min, int margin, double scale) {
+        return (int) Math.round((value - min) * scale) + margin;
     }
 
     /**
